A view that starts collecting the pitch line's effects after the pitch data, position or avatar was set receives none of them, because effects emitted while nobody collects are lost. It has nothing to draw until the next update. A newly subscribed collector of `effectFlow` should first receive the current standard pitch, play position and avatar, each only if it has been set. If a clearing of hit pitches went out while nobody was collecting, that should arrive too, ahead of the pitch line. Collectors that are already subscribed should see no difference.

`effectFlow` is a plain read-only view of a `MutableSharedFlow` with `replay = 0`. A collector therefore sees only what is emitted after it subscribes. When nobody collects, `tryEmit` on such a flow still succeeds and the value is dropped, so the fallback in `emitEffect` does not help either. The comment on `effects` already says that these effects are lost.

This matters because the model and the view do not start together. I know that `DolphinRoundInteractionAreaViewModel` constructs its own `DolphinPitchLineViewModel` and calls `setPitchData`, `setPosition` and `clearPitchCache` on it, while `DolphinPitchLineView` receives a model through `bindViewModel`. Data can therefore probably be set before a view collects. The model already keeps `pitches`, `startTime`, `frameIndex` and `avatarUrl`, so the information needed to catch up is there; it is just never offered to a new collector.

The obvious alternative is a larger `replay`, but it replays by count, not by kind. Position updates are frequent, so with `replay = 3` three of them would push the standard pitch out of the cache. Replay would also repeat an old `ClearHitPitch` to every new collector. I prefer to build the catch-up from the current fields, with at most one effect of each kind.

`onSubscription` fits this well. It runs its block once the collector is registered with the shared flow, and what the block emits goes only to that collector. Nothing can slip between the catch-up and the live effects, and existing collectors receive nothing extra. It also returns a `SharedFlow`, so the type of `effectFlow` stays compatible. A separate method that re-emits everything would reach all collectors and would rely on each view calling it at the right moment.

Registration comes before the block, so a change made in that short interval is both buffered and already present in the fields. The collector may then receive it twice, first from the current state and then from the buffer. That is acceptable, because these effects carry whole values rather than increments, and the buffered ones end at the newest value. I note this on `effectFlow` so that nobody counts effects there.

A value that was never set must not be sent. An empty `pitches` list is ambiguous today, since it is both the default and a legal result, so I make the private field nullable and start it at null. The avatar has the same ambiguity with an empty string, and `avatarUrl` is public, so its type stays as it is and a private flag records the first assignment. An avatar deliberately set to empty then still reaches a reused view that may be showing an older one. Position already has -1 in both fields as its unset state, and I send it as soon as either field differs from that.

`ClearHitPitch` needs separate thought because it is an event, not a value. If every new collector received it, a view that merely resubscribes would lose the hits it is rightly showing. If it were never repeated, a view that missed it would keep hits from the previous line. So `clearPitchCache` records a missed clear only when `subscriptionCount` is 0, and the next collector takes it and resets the flag. It goes out before the standard pitch, which is the order that the class comment promises for a new pitch id.

Take a new model that is given pitch id "a" with three points and then `setPosition(1200L, 24)`, all before anyone collects. Under the present lines, a view that subscribes afterwards receives nothing until the next call. Under the new lines it receives `ClearHitPitch`, because the change from null to "a" cleared with no collector, then `SetStandardPitch` with the three points, then `UpdatePitchProgress` with 1200 and 24. No avatar effect arrives, because none was assigned. If that view stops collecting and subscribes again with no changes between, it receives the pitch and the progress again but no clear.

The fields have no synchronisation, and the catch-up reads them in the collector's context. The view probably collects on the main thread, where the setters are probably called as well, so I add no lock, but that is worth checking. The class comment also says that every effect goes through `emitEffect`. That stops being true once a collector gets its current state directly, so the comment has to change, and so does the one on `effects`.

Tests should pin down that a collector on an untouched model gets nothing, and that a late collector gets the effects above in that order. They should also show that an avatar assigned as an empty string is still delivered, and that a clear seen by a live collector is not repeated to a later one. A last case should have one collector running while a second subscribes, and check that the first receives nothing because of it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pitch line's style as a state snapshot and turns pitch data, play position and avatar
- * changes into one-shot effects that the view collects and runs. Every effect goes through
+ * changes into one-shot effects that the view collects and runs. A new collector of effectFlow
+ * first gets the current state as effects of its own. Every change goes through
  * emitEffect, which tries a non-blocking emit first and launches an emit on the main-thread scope
  * only when that fails. When setPitchData sees a different pitch id, it emits ClearHitPitch before
  * SetStandardPitch, so the view can drop old hits before the new line arrives. Calling cancelScope
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import dolphin.pitchline.DolphinCommonUIPitchLineData as PitchLineData
 import dolphin.pitchline.PitchPoint
 
@@ -46,9 +49,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val styleState = MutableStateFlow(initialStyle)
     /**
-     * With replay 0, a collector sees only effects emitted after it subscribes, and effects
-     * emitted while nobody collects are lost; a slow collector has at most 64 buffered effects,
-     * and the oldest is dropped first.
+     * With replay 0, this flow alone gives a collector only the effects emitted after it
+     * subscribes, and effects emitted while nobody collects are lost; effectFlow makes up for that
+     * with the current state. A slow collector has at most 64 buffered effects, and the oldest is
+     * dropped first.
      */
     private val effects = MutableSharedFlow<DolphinPitchLineUiEffect>(
         replay = 0,
@@ -57,15 +61,31 @@
     )
 
     val styleFlow = styleState.asStateFlow()
-    val effectFlow = effects.asSharedFlow()
+    /**
+     * Each new collector gets the current state first, then the effects emitted from then on. An
+     * effect emitted just as the collector subscribes can reach it twice.
+     */
+    val effectFlow = effects.asSharedFlow().onSubscription { emitCurrentState() }
 
     private var pitchId: String? = null
-    private var pitches: List<PitchPoint> = emptyList()
+    /**
+     * Null until pitch data is first set, so that an empty list still counts as data.
+     */
+    private var pitches: List<PitchPoint>? = null
     /**
      * Both position fields stay at -1 until setPosition is first called.
      */
     private var startTime: Long = -1L
     private var frameIndex: Int = -1
+    /**
+     * Tells an avatar that was set to an empty string from one that was never set.
+     */
+    private var avatarAssigned: Boolean = false
+    /**
+     * True when ClearHitPitch went out with no collector; the next collector gets it and resets
+     * this.
+     */
+    private var hitPitchClearMissed: Boolean = false
     /**
      * Each assignment emits UpdateAvatarResource, even if the value is unchanged; the log records
      * only whether the string is empty, not the value itself.
@@ -73,6 +93,7 @@
     var avatarUrl: String = ""
         set(avatar) {
             field = avatar
+            avatarAssigned = true
             DLog.logInfo(PITCH_LOG_MODULE, DLog.formatMessage(message = "update avatar resource", metadata = mapOf( "isEmpty" to avatar.isEmpty())))
             emitEffect(DolphinPitchLineUiEffect.UpdateAvatarResource(avatar))
         }
@@ -142,7 +163,34 @@
      */
     internal fun clearPitchCache() {
         DLog.logInfo(PITCH_LOG_MODULE, "clear hit pitch cache")
+        // With no collector the effect below is lost, so keep it for the next one.
+        if (effects.subscriptionCount.value == 0) {
+            hitPitchClearMissed = true
+        }
         emitEffect(DolphinPitchLineUiEffect.ClearHitPitch)
+    }
+
+    /**
+     * 向新的订阅者补发当前状态，只发送已经设置过的内容。
+     */
+    private suspend fun FlowCollector<DolphinPitchLineUiEffect>.emitCurrentState() {
+        // The clear comes first, as in setPitchData, so old hits go before the line arrives.
+        if (hitPitchClearMissed) {
+            hitPitchClearMissed = false
+            emit(DolphinPitchLineUiEffect.ClearHitPitch)
+        }
+        pitches?.let { emit(DolphinPitchLineUiEffect.SetStandardPitch(it)) }
+        if (startTime != -1L || frameIndex != -1) {
+            emit(
+                DolphinPitchLineUiEffect.UpdatePitchProgress(
+                    progressMs = startTime,
+                    pitch = frameIndex
+                )
+            )
+        }
+        if (avatarAssigned) {
+            emit(DolphinPitchLineUiEffect.UpdateAvatarResource(avatarUrl))
+        }
     }
 
     /**
